Callers hold on to a shown dialog only through DialogWrapper, which offers show and dismiss but no way to ask whether the dialog is still on screen. Because a new show on the builder opens a second dialog, screens cannot tell whether a dialog is already up or was closed by the user. The wrapper should report whether its dialog is currently showing.

DialogWrapper hides the concrete dialog behind two abstract operations, show and dismiss. AlertDialogWrapper and CompatDialogWrapper each keep their dialog in a private field and consult dialog.isShowing() only inside dismiss, to avoid dismissing a dialog that is not up. That state never leaves the wrapper. The activities that keep a DialogWrapper in a field (mAlertDialog) can therefore only dismiss blindly. They cannot decide whether to show a new one, and DialogBuilder.show creates and shows a fresh dialog on every call, so repeating it stacks dialogs.

The simplest fix that fits the existing shape is a third abstract method on DialogWrapper, isShowing, implemented in both wrappers by delegating to the wrapped dialog's own isShowing. Both the framework AlertDialog and the support-library AlertDialog already provide it, and dismiss already calls it, so no new dependency comes in. I could expose the underlying dialog instead, but that breaks the point of the class, which is to keep callers ignorant of which AlertDialog they got. Tracking a boolean flag in the wrapper would also be wrong: it misses the user closing the dialog with back or a button click, which the dialog itself does record.

The abstract method goes next to dismiss, with a short doc comment. The framework wrapper's implementation goes right after its show. The support wrapper's implementation goes just before its private constructor. dismiss stays as it is. Its guard keeps working unchanged, and the comment above the abstract dismiss stays true. No builder code changes, because the builders already return the wrapper from show. Existing callers only call dismiss, so nothing they do changes. The new method is purely additive, and it breaks nothing as long as no other file extends DialogWrapper, since such a subclass would now fail to compile. That is probably the case and worth a quick search for subclasses.

Edge cases follow from the delegate. A wrapper whose dialog was built but never shown reports false. After show it reports true. After dismiss, or after the user cancels a cancelable dialog, it reports false again. Calling it repeatedly has no side effects. Take an activity that stored the result of DialogWrapper.create(context).setMessage(id).show() in mAlertDialog, after which the user pressed back. Today it has no way to learn that the dialog is gone and can only call dismiss, which silently does nothing. With the change, mAlertDialog.isShowing() returns false, so the activity can safely show a replacement. While the dialog is still up it returns true, and the activity can skip creating a second one.

A test should build a dialog through create, check that the returned wrapper reports true right after show, and call dismiss and check it reports false. It should then call dismiss again and confirm it still reports false without error. This should run on both the API-21+ path and the support path.

@@ -61,6 +61,12 @@
      */
     public abstract void dismiss();
 
+    /**
+     * Whether the wrapped dialog is currently on screen. Returns false before show, after
+     * dismiss, and after the user has closed or cancelled the dialog.
+     */
+    public abstract boolean isShowing();
+
 
     //21以上用系统dialog
     private static class AlertDialogWrapper extends DialogWrapper {
@@ -69,6 +75,11 @@
         @Override
         public void show() {
             dialog.show();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
         }
         @Override
         public void dismiss() {
@@ -103,6 +114,11 @@
             }
         }
 
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
         private CompatDialogWrapper(android.support.v7.app.AlertDialog dialog) {
             super();
             this.dialog = dialog;
